On the rate-client screen, switching the verdict between Good and Bad throws away every tag the driver has ticked and unchecks all the boxes. A driver who taps Bad, picks a few tags, taps Good by mistake and then taps Bad again has to tick everything again. Tags ticked before any verdict is chosen are also wiped once Bad is picked, even though those boxes were shown as belonging to Bad. Tags picked under each verdict should survive switching back and forth, including across a screen rotation. Only the tags of the chosen verdict should count toward the review, as they do today.

Today the verdict listener, RadiosCheck, handles every change the same way. It calls mKeys.clear() and then runs uncheckAll over both the positive and the negative group, setting every CompoundButton child to unchecked. Only after that does it swap which group is visible. Each uncheck fires ReviewCheck with false, and that removal runs against a list that is already empty. The effect is that any verdict change wipes both the list and the visible state of every box. That is how the screen keeps positive and negative tags from counting together, but it costs the user their selection.

A concrete case shows the cost. Say the review data has an entry with k "1" and d "1", and another with k "2" and d "0". The driver taps Bad and ticks the box for "2", so mKeys is ["2"]. They tap Good and mKeys becomes [] with box "2" unchecked. They tap Bad again, and mKeys is still [] and the box is still unchecked. The tag has to be found and ticked again. A second case is worse because nothing hints at it. onPostCreate shows the negative group when no verdict is chosen, so a driver can tick "2" before picking anything. Picking Bad then clears it, although the box was on screen the whole time.

What I want is for the check state of every box to stay as the user left it, while mKeys only ever lists the checked boxes of the group that is currently shown. That keeps the existing rule that positive and negative tags never count together. getReview builds both keys and needComment from mKeys, so neither changes meaning. Hidden boxes simply keep their checked flag, and switching back restores what was there.

One way would be to keep two lists, one per verdict, and move keys between them in RadiosCheck. The view tree already holds that information as check state, though. Two lists would have to be kept in step with ReviewCheck, with restore, and with any later edit. A second list could easily drift from what the boxes show. Reading the keys back from the boxes whenever the verdict changes avoids that. For that I need each box to carry its key, so in onPostCreate I set the box's tag to k next to setText. A small helper, collectCheckedKeys, then walks a group's children and appends the String tag of every checked CompoundButton.

RadiosCheck becomes: choose the group that the new verdict shows, clear mKeys, and refill it from that group. Good means the positive group and Bad means the negative group. Any other id leaves visibility untouched, so the rebuild falls back to whichever group is visible now. The visibility swap afterwards stays as it is. uncheckAll is no longer called anywhere, so it goes, and the comments that talk about dropping keys and unchecking get rewritten. The rebuild only reads check state and never sets it, so no ReviewCheck calls fire during it. That means mKeys cannot pick up duplicates from the listener.

With the new lines the first example runs like this. Bad plus ticking "2" gives mKeys ["2"]. Good gives mKeys [], built from the positive group where nothing is ticked, and box "2" stays checked but hidden. Bad again rebuilds from the negative group and gives ["2"]. In the second example, ticking "2" with no verdict gives ["2"] through ReviewCheck. Tapping Bad rebuilds from the negative group and still gives ["2"], so the tag survives. Tapping Good instead gives [], and "2" waits in the hidden group.

One side effect needs stating. After a rebuild, mKeys is in the order the boxes appear in the group, not the order they were ticked. Later ticks still append through ReviewCheck. getReview joins mKeys with "," to form keys, so after a switch back the joined string may list tags in display order. That is a visible but harmless difference, and I will correct the javadoc on mKeys, which currently promises check order.

Rotation is the other half. onSaveInstanceState stores the verdict under "like" and mKeys under "keys", and only when mKeys is non-empty. Nothing records boxes ticked in the hidden group, so after a restore they would come back unchecked. I will save those under a separate "heldKeys" entry, built with the same collectCheckedKeys over the hidden group, and only when there is at least one. "keys" keeps exactly its current meaning and format. This is instance state only, nothing a server reads, and an older bundle without the new entry just restores nothing extra.

To know which group is hidden when saving, I use the current visibility. If the positive group is visible, the negative one is hidden. Otherwise the positive one counts as hidden, and the negative one as shown. That mirrors the rule onPostCreate already applies, where anything but Good shows the negative group. When review data is missing both groups are GONE and both are empty, so either choice yields nothing. If the group fields are null, the helper gets null and returns without adding anything.

On restore, the existing block re-checks the verdict and fills mKeys from "keys", filtered against the current review data in review data order. After it I read "heldKeys" into a local list the same way, and only when review data exists. That local list is not mKeys. When each box is inflated, it is checked if its key is in mKeys or in the held list. That happens before the posted runnable attaches ReviewCheck, so held keys never reach mKeys. The radio listener is still attached last, so re-checking the restored verdict does not trigger a rebuild against groups that are still empty.

Some edge cases stay. An entry whose d is neither "1" nor "0" still gets a box that joins no group, so no group walk ever sees it. If the same key appeared in both groups, a rebuild would take it from whichever group is shown, which is the right answer. needComment is still computed from mKeys regardless of the verdict. With no verdict and a ticked negative tag whose s is "1", it is true today and stays true. setEnabled is untouched and still walks both groups' children, hidden ones included.

The subclass calls super in onSaveInstanceState, onPostCreate and onDestroy, and uses getReview and setEnabled. None of those signatures change, and Review keeps its fields. The subclass therefore gets the same kinds of values as before. Only the preserved selections and the possible reordering of keys after a switch show through.

A test should pin down several things. Ticking a negative tag, switching to Good and back to Bad yields keys with that tag again. Switching to Good yields keys without it, even though the box stays checked. Ticking before any verdict and then choosing Bad keeps the tag. After saving and restoring with Good shown and a negative tag held, the negative box comes back checked while getReview lists only positive keys. Finally, a save with nothing held writes no "heldKeys" entry at all.

@@ -2,8 +2,10 @@
  * Base for screens that rate a client with a Good or Bad verdict plus optional tag check boxes.
  * onPostCreate builds one check box per review data entry: entries with d "1" go to the positive
  * group and entries with d "0" go to the negative group. It also restores the verdict and the
- * selected keys from saved state. mKeys holds the keys of the checked boxes. ReviewCheck adds and
- * removes keys as boxes change, and RadiosCheck clears them whenever the verdict changes.
+ * selected keys from saved state. mKeys holds the keys of the checked boxes in the shown group.
+ * ReviewCheck adds and removes keys as boxes change, and RadiosCheck rebuilds them from the newly
+ * shown group whenever the verdict changes. Boxes in the hidden group stay checked, so switching
+ * the verdict back brings their tags back.
  * Subclasses call getReview to collect the rating and setEnabled to lock or unlock the form.
  */
 package com.priravik.driver.ui.activities;
@@ -33,8 +35,10 @@
 public abstract class BaseRateClientActivity extends BaseActivity {
 
 	/**
-	 * Keys of the currently checked tag boxes, in the order they were checked. It is saved under
-	 * "keys" and read back in onPostCreate.
+	 * Keys of the checked tag boxes in the group that is shown. Boxes the user checks are appended
+	 * in the order they were checked; after a verdict change the list is rebuilt in the order the
+	 * boxes appear. Checked boxes of the hidden group are not listed. It is saved under "keys" and
+	 * read back in onPostCreate.
 	 */
 	protected final List<String> mKeys;
 	protected RadioGroup vRadios;
@@ -152,6 +156,21 @@
 				}
 			}
 			
+			// Tags that were ticked under the other verdict come back checked in their hidden
+			// group, but they are not added to mKeys.
+			final List<String> heldKeys = new ArrayList<String>(1);
+			if (savedInstanceState != null && reviewData != null) {
+				String[] heldCheckBoxes = savedInstanceState.getStringArray("heldKeys");
+				if (!XArray.isNullOrEmpty(heldCheckBoxes)) {
+					for (int i = 0; i < reviewData.length; i++) {
+						String k = reviewData[i].k;
+						if (XArray.indexOf(heldCheckBoxes, k) >= 0) {
+							heldKeys.add(k);
+						}
+					}
+				}
+			}
+			
 			if (reviewData == null) {
 				positiveCheckBoxes.setVisibility(View.GONE);
 				negativeCheckBoxes.setVisibility(View.GONE);
@@ -170,9 +189,11 @@
 						final String s = item.s;
 						
 						// The check state is set before any listener exists, so restored keys are
-						// not added to mKeys a second time.
-						checkBox.setChecked(keys.contains(k));
+						// not added to mKeys a second time and held keys are not added at all. The
+						// key is kept as the tag so a verdict change can read it back from the box.
+						checkBox.setChecked(keys.contains(k) || heldKeys.contains(k));
 						checkBox.setText(v);
+						checkBox.setTag(k);
 						
 						// The listener is attached in a posted runnable, so any check changes made
 						// during this setup pass do not reach mKeys. The isDestroyed guard skips
@@ -242,6 +263,54 @@
 				state.putStringArray("keys", keys.toArray(new String[size]));
 			}
 		}
+		
+		// Tags still ticked in the hidden group are saved apart from the keys, so they come back
+		// checked without counting toward the review.
+		final List<String> heldKeys = new ArrayList<String>(1);
+		collectCheckedKeys(getHiddenCheckBoxes(), heldKeys);
+		int heldSize = heldKeys.size();
+		if (heldSize > 0) {
+			state.putStringArray("heldKeys", heldKeys.toArray(new String[heldSize]));
+		}
+	}
+	
+	/**
+	 * The tag group of the shown verdict: the positive group when it is visible, the negative
+	 * group otherwise.
+	 */
+	private ViewGroup getShownCheckBoxes() {
+		ViewGroup positive = vPositiveCheckBoxes;
+		if (positive != null && positive.getVisibility() == View.VISIBLE) {
+			return positive;
+		}
+		return vNegativeCheckBoxes;
+	}
+	
+	private ViewGroup getHiddenCheckBoxes() {
+		ViewGroup positive = vPositiveCheckBoxes;
+		if (positive != null && positive.getVisibility() == View.VISIBLE) {
+			return vNegativeCheckBoxes;
+		}
+		return positive;
+	}
+	
+	/**
+	 * Appends the key kept as the tag of every checked box in the group, in the order the boxes
+	 * appear.
+	 */
+	private static void collectCheckedKeys(final ViewGroup group, final List<String> out) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof CompoundButton && ((CompoundButton)child).isChecked()) {
+				Object tag = child.getTag();
+				if (tag instanceof String) {
+					out.add((String)tag);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -290,15 +359,22 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Changing the verdict drops every selected tag key and unchecks its box, because
-			// positive and negative tags never count together.
-			mKeys.clear();
+			// Changing the verdict rebuilds mKeys from the group it shows, because positive and
+			// negative tags never count together. Boxes in the group being hidden stay checked,
+			// so their tags come back if the verdict is switched again. Reading the check state
+			// fires no ReviewCheck, so mKeys gets no duplicates.
 			ViewGroup positive = vPositiveCheckBoxes;
 			ViewGroup negative = vNegativeCheckBoxes;
-			// Unchecking fires ReviewCheck with false for each checked box, and those removals run
-			// against the list that was just cleared.
-			uncheckAll(positive);
-			uncheckAll(negative);
+			final ViewGroup shown;
+			if (checkedId == R.id.Good) {
+				shown = positive;
+			} else if (checkedId == R.id.Bad) {
+				shown = negative;
+			} else {
+				shown = getShownCheckBoxes();
+			}
+			mKeys.clear();
+			collectCheckedKeys(shown, mKeys);
 			if (checkedId == R.id.Bad) {
 				if (positive != null &&
 					negative != null)
@@ -316,17 +392,6 @@
 			}
 		}
 		
-		private void uncheckAll(final ViewGroup group) {
-			if (group == null) {
-				return;
-			}
-			for (int i = group.getChildCount() - 1; i >= 0; i--) {
-				View child = group.getChildAt(i);
-				if (child instanceof CompoundButton) {
-					((CompoundButton)child).setChecked(false);
-				}
-			}
-		}
 	}
 	
 	private class ReviewCheck implements CompoundButton.OnCheckedChangeListener {
